When any certification request fails (loading the current qualification, submitting a new one, or uploading a file), the failure is silently swallowed. The user gets no hint that anything went wrong: the form stays empty, the submission seems to vanish, or the uploaded file never appears. Each failure should show its message to the user, as the screen already does for submission results. The two qualification requests also still run after the screen is gone, so a late result or message could reach a dead view or pop up over another screen. That must not happen.

All three requests in this presenter give `onFailure(String msg)` an empty body. `getQualification` only forwards a successful `Qualification` to `responseGetQualification`. `addQualification` reports through `onResponseCode`, which shows the server message with `ToastUtils.showLong(msg)` and passes the raw object on. `requestUpLoad` only forwards a successful `UploadBean`. On a failure the subscriber receives a message and drops it. The loading display tied to `getStateView()` probably ends, and the user is left looking at a screen that did nothing.

Take an example. `getQualification` fails and its subscriber is handed the message "network error". Today that string goes nowhere. The view never hears of the failure, and the user cannot tell an empty form apart from a failed load. An upload that fails behaves the same way, and the comment above its `onFailure` says so outright.

The fix I want is to show the failure message to the user, the same way this presenter already shows a message to the user. `addQualification` uses `ToastUtils.showLong(msg)` for the server message, so a long toast is already this screen's way of talking to the user. Reusing it keeps the behaviour consistent and needs no new import.

Another route is to tell the view itself through the contract, for example by passing null to `responseGetQualification` or adding failure callbacks to `CertificationContract.IView`. I reject both. Passing null changes what the view receives today and could break the activity that implements it. New callbacks would change an interface defined outside this class, which the activity would then have to implement. A toast keeps the contract exactly as it is.

Once failures produce a visible toast, lifecycle becomes a real concern. Only the upload chain has `compose(getMvpView().bindToLife())`. The two qualification chains do not, so a slow qualification call that fails after the user has left would pop a toast over whatever screen is showing next. A slow success would call `getMvpView()` on a view that is already torn down. That is why the change binds both qualification chains to the view's lifecycle in the same way as the upload, placing `bindToLife()` right after `applySchedulers()`, in the upload's order. The model probably returns the same observable type that the service call returns, so the same transformer should fit. That still has to be checked against the model's signatures when compiling. With the binding in place, a request that is torn down never reaches `onResponse` or `onFailure`, so neither a stale result nor a stale toast appears.

The toast logic lives in one small private helper, `showFailure`. That avoids repeating the same guard three times. The guard is there because a failure message may be null or blank, for example when a transport error carries no text. Showing an empty toast would be worse than showing nothing. So a null message or one that is only whitespace (`msg.trim().isEmpty()`) shows nothing, and anything else goes to `ToastUtils.showLong(msg)`. Continuing the example, "network error" now appears as a long toast, while a message of "   " or null still shows nothing, just as today.

`addQualification` needs some care. Its `onResponseCode` already toasts the server message. If the base subscriber also called `onFailure` for the same response, the user would see two toasts. I expect `onResponseCode` to run for responses that actually arrive, while `onFailure` probably covers requests that fail before a usable response exists. That is how the split between the two methods reads, but it is an inference about the base class and should be verified. I leave `onResponseCode` and the empty `onResponse` exactly as they are. The comment on `onResponse` explains that the result reaches the view through `onResponseCode`, and that stays true.

Several comments become false and must be mended. The file header ends with "Only the upload is also bound to the view's lifecycle", which no longer holds. It should say that every request is bound and that failures show their message. The comment in `getQualification` says a failure "is dropped without notifying it", which is no longer the case. The comment above the upload's `onFailure` says "A failed upload is not reported to the view" and needs to describe the toast instead. The upload comment about `bindToLife` stays correct as written.

Callers see no change in signatures. The activity still returns `CertificationPresenter.class` as its presenter. The public methods `getQualification`, `addQualification(JSONObject)` and `requestUpLoad(String)` keep their parameters. The upload still sends a single map entry named "file", so nothing the server depends on changes. The only differences a user notices are the new toasts on failure and the absence of callbacks after the screen closes.

A test should pin down four things. First, a failing qualification load with message "network error" produces exactly one long toast with that text and no call to `responseGetQualification`. Second, failures with a null or blank message produce no toast. Third, a failing upload toasts its message and does not call `responseUpLoad`. Fourth, after the view's lifecycle ends, neither a late success nor a late failure of any of the three requests reaches the view or the toast. A success path test for `addQualification` should confirm that it still shows the server message once and still calls `responseAddQualification`.

I am keeping the scope to failure reporting and the lifecycle binding it depends on. Moving the upload into the model would be tidier, but the model's interface belongs elsewhere and is not what this problem is about.

@@ -1,8 +1,9 @@
 /*
  * Runs the certification requests and sends their results to the view. The two qualification calls
  * go through the model, and the upload calls the service directly. Each subscribes on the
- * schedulers from RxSchedulers with the view's state view for loading display. Only the upload is
- * also bound to the view's lifecycle.
+ * schedulers from RxSchedulers with the view's state view for loading display, and each is bound
+ * to the view's lifecycle so that neither a result nor a failure message arrives after the screen
+ * is gone. A failed request shows its message to the user as a long toast.
  */
 package com.brivitia.invoicing.business.certification.presenter;
 
@@ -32,8 +33,10 @@
     }
     @Override
     public void getQualification() {
-        // Only a successful response reaches the view; a failure is dropped without notifying it.
+        // A successful response reaches the view; a failure shows its message as a toast. Bound to
+        // the view's lifecycle so that neither happens once the screen is gone.
         getModel().getQualification().compose(RxSchedulers.applySchedulers())
+                .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingCoreSubscribe<Qualification>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(Qualification bean) {
@@ -42,6 +45,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        showFailure(msg);
                     }
                 });
     }
@@ -49,6 +53,7 @@
     @Override
     public void addQualification(JSONObject params) {
         getModel().addQualification(params).compose(RxSchedulers.applySchedulers())
+                .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<Object>(getMvpView().getStateView()) {
                     @Override
                     public void onResponseCode(Object o, int responseCode, String msg) {
@@ -69,7 +74,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // onResponseCode already shows the server message; this reports a request
+                        // that fails without reaching it.
+                        showFailure(msg);
                     }
                 });
     }
@@ -89,12 +96,23 @@
             }
 
 
-            // A failed upload is not reported to the view.
+            // A failed upload shows its message to the user.
             @Override
             public void onFailure(String msg) {
-
+                showFailure(msg);
             }
         });
     }
 
+    /**
+     * Shows a failed request's message as a long toast, the same way addQualification shows the
+     * server message. A missing or blank message shows nothing rather than an empty toast.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showLong(msg);
+    }
+
 }
